Every security event has to be written down twice today: once as a public constant carrying its number, and once more as a case in the number lookup. If a new event gets its constant but no matching case, looking up its number quietly gives null. If two constants are given the same number by mistake, nothing complains, and the lookup only ever returns one of them. The lookup should find every event by the number it was declared with, without a second list to keep in step. A number used twice should make the class fail when it loads. Current events, numbers and lookup results must stay as they are.

The class declares 38 public BaEv_EventId constants, each built inline with `new BaEv_EventId(category, s_instance, number, name, severity, true)`. `getEventId(int)` then maps a number back to its constant through a switch with one case per constant, from 1 to 39 with 13 left out. The number therefore lives in two places that nothing ties together: the constructor argument of the constant, and the case label that names that constant. The comment above the switch even warns that adding an event needs both a constant and a case.

That duplication has two ways to fail, and the code cannot catch either. The first is a missing case. A constant declared with number 40 but no `case 40` is perfectly valid, yet `getEventId(40)` falls into the default branch and returns null. The second is a number used twice. The AUDITING_EVENT comment asks for unique numbers, but only a reader enforces that. Two constants declared with 15 still compile, and the switch answers with whichever constant its case names. The other one can never be reached by number. Both mistakes show up only when an event comes back from storage or another process as a number and is resolved to null or to the wrong id.

What I want is for each constant to record itself under its own number at the moment it is created. The lookup then becomes a plain read from that record. I will route every constant through one private static factory, `define`, that takes the category, number, name, severity and flag. The factory builds the BaEv_EventId with the shared s_instance exactly as the constants do now, puts it into a static map keyed by the number, and returns it. Because the number passed to the constructor and the number used as the key are the same argument, they can no longer drift apart. If `put` returns an earlier entry, the number is already taken, and the factory throws an IllegalStateException naming the number and the new event's name. Since this happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. A startup or any test that loads the class then fails loudly instead of shipping an unreachable event.

I looked at the alternatives the code itself suggests. An array indexed by number, listing the constants in order with a null at index 13, would shrink the switch but still be a second hand-kept list with exactly the same drift problem. It would also need a fixed size. Scanning the class's fields by reflection and indexing them by number would need a getter on BaEv_EventId that this class does not use today, and it would be more fragile than simply recording each constant where it is born. Turning the list into an enum is out, because other code treats these as BaEv_EventId fields. BaSec_Role passes `BaSec_EventList.INVALID_ROLE_NAME` to an event builder, and a test puts `BaSec_EventList.TRIVIAL_PASSWORD` into an array next to another module's ids. A map keyed by Integer copes with the gap at 13 and with whatever number comes next, without knowing a maximum.

Declaration order is the one subtle part. The class already relies on textual static initialisation order: s_instance sits above the constants so that each constant gets the built instance rather than null, and the comment says so. The map has the same constraint, only harsher. If it were declared below the constants, `define` would find it null and the class would fail to load with a NullPointerException. I will declare it directly after s_instance and extend the comment so that both fields are covered. `define` reads s_instance when it is called rather than receiving it as a parameter. That is fine, because it is only called from the constant initialisers, which run after s_instance is assigned.

Concurrency needs no extra care. The map is written only while the class is being initialised, and class initialisation happens-before any use of the class from another thread. After that, only `get` is ever called. A plain HashMap that is never changed after publication is safe to read concurrently. I keep it private so nothing outside the class can add entries later.

The boolean last argument of the constructor is passed through unchanged. Every constant passes true today and will keep doing so. Categories, names and severities are copied verbatim into the `define` calls, including the lower-case "passwordIsInHistory" and "missingDbPatch" and the misspelt "LoginUnsuccessfull" names. Those strings may well be stored or used to find texts, so they must not change. The six constants whose construction spilled onto a second line now fit on one, since the s_instance argument is gone from each call.

Here is how it behaves for concrete inputs. `getEventId(22)` returns MULTIPLE_MACHINES_FOUND today through `case 22`, and afterwards it returns the same object from the map, because that constant was defined with 22. `getEventId(13)` returns null today because there is no case 13, and afterwards it returns null because no constant was defined with 13. The same holds for 0, negative numbers and 40: the default branch today, a missing key afterwards. The difference shows only with a hypothetical new constant with number 40 and no other change. The current switch would return null for it, while the new lookup returns the constant.

Several comments become false and must be mended. The file header says getEventId maps the numbers back "through a switch". It will instead describe the factory that records each constant under its number. The AUDITING_EVENT comment justifies unique numbers by "getEventId can return only one constant per number". It will now say that a repeated number stops the class from loading. The comment on NOT_USED_SINCE says getEventId "has cases up to 39". It will say instead that 39 is the highest number in use and that anything above finds nothing. The comments inside getEventId about the default branch, the missing case 13 and the need to add a case all go away with the switch. One short comment keeps the example and the note that unknown numbers give null.

The comments on NOT_AUTHORIZED, PASSWORD_UNCHANGED, MISSING_DB_PATCH and the category blocks stay true, since severities and categories do not move. The German note that 13 is not assigned stays too. `getInstance` still returns the same instance every constant was built with, so its comment is still accurate.

The new code needs `java.util.Map` and `java.util.HashMap` imported. I box the number explicitly with `Integer.valueOf` in both the put and the get, which keeps the key type obvious. The error message uses the MODULE constant. That field is a compile-time constant string, so it is inlined and usable even though it is declared below the event constants.

Callers notice no difference apart from the new failure on a duplicate number, and no duplicate exists today. The public fields keep their names, type and values. getEventId keeps its signature and its null-for-unknown contract. getModule and getPackage are untouched.

A test should pin down that `getEventId(n)` returns the identical constant for every n from 1 to 39 except 13. It should check that 13, 0, -1 and 40 return null, and that `getEventId(22)` is the very same object as `MULTIPLE_MACHINES_FOUND`. Such a test also indirectly confirms that loading the class raises no duplicate-number error with the current set. The existing event-texts test, which puts TRIVIAL_PASSWORD into an array, keeps compiling and sees the same object as before.

@@ -1,11 +1,15 @@
 /*
  * Defines the security module's catalogue of event ids and looks up an id from its number. Each
- * public constant is a BaEv_EventId built from a category, the shared s_instance, a unique number,
- * a name, a severity and a flag. getEventId maps the numbers 1 to 39 back to those constants
- * through a switch, while getModule and getPackage report fixed names. Number 13 is never
+ * public constant is created through a private factory that builds a BaEv_EventId from a category,
+ * the shared s_instance, a unique number, a name, a severity and a flag, and records it under its
+ * number. getEventId reads that record, so every constant is found by its number without a second
+ * list to keep in step, while getModule and getPackage report fixed names. Number 13 is never
  * assigned, so it resolves to null like any number outside the range.
  */
 package ch.rtc.tech.security;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.rtc.tech.event.BaEv_Category;
 import ch.rtc.tech.event.BaEv_EventId;
@@ -25,84 +29,85 @@
   private static BaSec_EventList s_instance = new BaSec_EventList();
 
   /**
-   * s_instance must stay declared above these constants: static fields are initialised in text
-   * order, so every constant here receives the already built instance, and moving it below would
-   * hand them null. Numbers 1 to 21 use the TECHNICAL category.
+   * Every event id of this module, keyed by its number. Filled by define while the constants below
+   * are initialised and only read afterwards.
    */
-  public static final BaEv_EventId JAVA_EXCEPTION = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 1, "JavaException", BaEv_Severity.ERROR, true);
+  private static final Map<Integer, BaEv_EventId> s_eventIdsByNumber = new HashMap<Integer, BaEv_EventId>();
+
+  /**
+   * s_instance and s_eventIdsByNumber must stay declared above these constants: static fields are
+   * initialised in text order, so every constant here receives the already built instance and is
+   * recorded in the already built map. Moving either below would hand define null. Numbers 1 to 21
+   * use the TECHNICAL category.
+   */
+  public static final BaEv_EventId JAVA_EXCEPTION = define(BaEv_Category.TECHNICAL, 1, "JavaException", BaEv_Severity.ERROR, true);
   /**
    * NOT_AUTHORIZED and AUDITING_EVENT (15) are the only INFO-level entries in this list.
    */
-  public static final BaEv_EventId NOT_AUTHORIZED = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 2, "NotAuthorized", BaEv_Severity.INFO, true);
-  public static final BaEv_EventId INVALID_NAME = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 3, "InvalidName", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId INVALID_PASSWORD = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 4, "InvalidPassword", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId INVALID_PRINCIPAL = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 5, "InvalidPrincipal", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId INVALID_CREDENTIAL = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 6, "InvalidCredential", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId NO_ENTRY = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 7, "NoEntry", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId NOT_AUTHORIZED = define(BaEv_Category.TECHNICAL, 2, "NotAuthorized", BaEv_Severity.INFO, true);
+  public static final BaEv_EventId INVALID_NAME = define(BaEv_Category.TECHNICAL, 3, "InvalidName", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId INVALID_PASSWORD = define(BaEv_Category.TECHNICAL, 4, "InvalidPassword", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId INVALID_PRINCIPAL = define(BaEv_Category.TECHNICAL, 5, "InvalidPrincipal", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId INVALID_CREDENTIAL = define(BaEv_Category.TECHNICAL, 6, "InvalidCredential", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId NO_ENTRY = define(BaEv_Category.TECHNICAL, 7, "NoEntry", BaEv_Severity.ERROR, true);
   /**
    * One of four WARNING-level entries, together with 21, 37 and 38; apart from the two INFO ids
    * and number 36, every other entry is ERROR.
    */
-  public static final BaEv_EventId PASSWORD_UNCHANGED = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 8, "PasswordUnchanged", BaEv_Severity.WARNING, true);
-  public static final BaEv_EventId TRIVIAL_PASSWORD = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 9, "TrivialPassword", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId PASSWORD_EXPIRED = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 10, "PasswordExpired", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId USER_DISABLED = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 11, "UserDisabled", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId INCOMPATIBLE_MANDANTS = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 12, "IncompatibleMandants", BaEv_Severity.ERROR,
-      true);
+  public static final BaEv_EventId PASSWORD_UNCHANGED = define(BaEv_Category.TECHNICAL, 8, "PasswordUnchanged", BaEv_Severity.WARNING, true);
+  public static final BaEv_EventId TRIVIAL_PASSWORD = define(BaEv_Category.TECHNICAL, 9, "TrivialPassword", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId PASSWORD_EXPIRED = define(BaEv_Category.TECHNICAL, 10, "PasswordExpired", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId USER_DISABLED = define(BaEv_Category.TECHNICAL, 11, "UserDisabled", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId INCOMPATIBLE_MANDANTS = define(BaEv_Category.TECHNICAL, 12, "IncompatibleMandants", BaEv_Severity.ERROR, true);
 
   // (id = 13 wird hier nicht vergeben)
 
-  public static final BaEv_EventId LOGIN_UNSUCCESSFULL = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 14, "LoginUnsuccessfull", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId LOGIN_UNSUCCESSFULL = define(BaEv_Category.TECHNICAL, 14, "LoginUnsuccessfull", BaEv_Severity.ERROR, true);
   /**
-   * Numbering resumes at 15 after the gap. A new id must take a number no other constant uses,
-   * because getEventId can return only one constant per number.
+   * Numbering resumes at 15 after the gap. A new id must take a number no other constant uses:
+   * define refuses a number that is already recorded, and the class then fails to load.
    */
-  public static final BaEv_EventId AUDITING_EVENT = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 15, "AuditingEvent", BaEv_Severity.INFO, true);
-  public static final BaEv_EventId INVALID_GROUP_NAME = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 16, "InvalidGroupName", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId INVALID_REQUEST_DATA = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 17, "InvalidRequestData", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId INVALID_ROLE_NAME = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 18, "InvalidRoleName", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId LOAD_ROLES_ERROR = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 19, "LoadRolesError", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId IS_CALLER_IN_ROLE_FAILED = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 20, "IsCallerInRoleFailed", BaEv_Severity.ERROR,
-      true);
-  public static final BaEv_EventId SEVERAL_LOGINS_FOUND = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 21, "SeveralLoginsFound", BaEv_Severity.WARNING,
-      true);
+  public static final BaEv_EventId AUDITING_EVENT = define(BaEv_Category.TECHNICAL, 15, "AuditingEvent", BaEv_Severity.INFO, true);
+  public static final BaEv_EventId INVALID_GROUP_NAME = define(BaEv_Category.TECHNICAL, 16, "InvalidGroupName", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId INVALID_REQUEST_DATA = define(BaEv_Category.TECHNICAL, 17, "InvalidRequestData", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId INVALID_ROLE_NAME = define(BaEv_Category.TECHNICAL, 18, "InvalidRoleName", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId LOAD_ROLES_ERROR = define(BaEv_Category.TECHNICAL, 19, "LoadRolesError", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId IS_CALLER_IN_ROLE_FAILED = define(BaEv_Category.TECHNICAL, 20, "IsCallerInRoleFailed", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId SEVERAL_LOGINS_FOUND = define(BaEv_Category.TECHNICAL, 21, "SeveralLoginsFound", BaEv_Severity.WARNING, true);
   /**
    * Numbers 22 to 32 use the APPLICATION category. The category is set on each constant, not
    * derived from the number, so 39 is APPLICATION again after the TECHNICAL block 33 to 38.
    */
-  public static final BaEv_EventId MULTIPLE_MACHINES_FOUND = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 22, "MultipleMachinesFound", BaEv_Severity.ERROR,
-      true);
-  public static final BaEv_EventId NO_USER_FOUND = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 23, "NoUserFound", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId NO_MACHINE_FOUND = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 24, "NoMachineFound", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId MULTIPLE_USERS_FOUND = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 25, "MultipleUsersFound", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId INVALID_SECURITY_DB_CONFIG_ENTRY = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 26, "InvalidSecurityDbConfigEntry",
-      BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId DIFFERING_RESULTS = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 27, "DifferingResults", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId DATA_NOT_FOUND = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 28, "DataNotFound", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId USER_LOCKED_BY_ADMINISTRATOR = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 29, "UserLockedByAdministrator",
-      BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId MULTIPLE_MACHINES_FOUND = define(BaEv_Category.APPLICATION, 22, "MultipleMachinesFound", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId NO_USER_FOUND = define(BaEv_Category.APPLICATION, 23, "NoUserFound", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId NO_MACHINE_FOUND = define(BaEv_Category.APPLICATION, 24, "NoMachineFound", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId MULTIPLE_USERS_FOUND = define(BaEv_Category.APPLICATION, 25, "MultipleUsersFound", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId INVALID_SECURITY_DB_CONFIG_ENTRY = define(BaEv_Category.APPLICATION, 26, "InvalidSecurityDbConfigEntry", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId DIFFERING_RESULTS = define(BaEv_Category.APPLICATION, 27, "DifferingResults", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId DATA_NOT_FOUND = define(BaEv_Category.APPLICATION, 28, "DataNotFound", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId USER_LOCKED_BY_ADMINISTRATOR = define(BaEv_Category.APPLICATION, 29, "UserLockedByAdministrator", BaEv_Severity.ERROR, true);
   /**
    * Logout, change-password and create-context failures (30 to 32) close the APPLICATION block.
    */
-  public static final BaEv_EventId LOGOUT_UNSUCCESSFULL = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 30, "LogoutUnsuccessfull", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId CHGPWD_UNSUCCESSFULL = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 31, "ChgPwdUnsuccessfull", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId CREATECTX_UNSUCCESSFULL = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 32, "CreateCtxUnsuccessfull", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId LOGOUT_UNSUCCESSFULL = define(BaEv_Category.APPLICATION, 30, "LogoutUnsuccessfull", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId CHGPWD_UNSUCCESSFULL = define(BaEv_Category.APPLICATION, 31, "ChgPwdUnsuccessfull", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId CREATECTX_UNSUCCESSFULL = define(BaEv_Category.APPLICATION, 32, "CreateCtxUnsuccessfull", BaEv_Severity.ERROR, true);
   /**
    * Numbers 33 to 38 return to the TECHNICAL category.
    */
-  public static final BaEv_EventId INVALID_CHARSET = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 33, "InvalidCharset", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId WRONG_SCHEMA_CFG = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 34, "WrongSchemaCfg", BaEv_Severity.ERROR, true);
-  public static final BaEv_EventId PASSWORD_IS_IN_HISTORY = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 35, "passwordIsInHistory", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId INVALID_CHARSET = define(BaEv_Category.TECHNICAL, 33, "InvalidCharset", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId WRONG_SCHEMA_CFG = define(BaEv_Category.TECHNICAL, 34, "WrongSchemaCfg", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId PASSWORD_IS_IN_HISTORY = define(BaEv_Category.TECHNICAL, 35, "passwordIsInHistory", BaEv_Severity.ERROR, true);
   /**
    * MISSING_DB_PATCH is the only FATAL entry in the list.
    */
-  public static final BaEv_EventId MISSING_DB_PATCH = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 36, "missingDbPatch", BaEv_Severity.FATAL, true);
-  public static final BaEv_EventId KEY_FILE_GENERATED = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 37, "KeyFileGenerated", BaEv_Severity.WARNING, true);
-  public static final BaEv_EventId PASSWORD_WILL_EXPIRE = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 38, "PasswordWillExpire", BaEv_Severity.WARNING, true);
+  public static final BaEv_EventId MISSING_DB_PATCH = define(BaEv_Category.TECHNICAL, 36, "missingDbPatch", BaEv_Severity.FATAL, true);
+  public static final BaEv_EventId KEY_FILE_GENERATED = define(BaEv_Category.TECHNICAL, 37, "KeyFileGenerated", BaEv_Severity.WARNING, true);
+  public static final BaEv_EventId PASSWORD_WILL_EXPIRE = define(BaEv_Category.TECHNICAL, 38, "PasswordWillExpire", BaEv_Severity.WARNING, true);
   /**
-   * Highest number in use; getEventId has cases up to 39 and returns null for anything above.
+   * Highest number in use; getEventId finds nothing recorded above it and returns null.
    */
-  public static final BaEv_EventId NOT_USED_SINCE = new BaEv_EventId(BaEv_Category.APPLICATION, s_instance, 39, "NotUsedSince", BaEv_Severity.ERROR, true);
+  public static final BaEv_EventId NOT_USED_SINCE = define(BaEv_Category.APPLICATION, 39, "NotUsedSince", BaEv_Severity.ERROR, true);
 
   /**
    * Fixed values returned unchanged by getPackage and getModule.
@@ -137,134 +142,11 @@
 
   @Override
   public BaEv_EventId getEventId(final int number) {
-    // Starts as null, so the default branch, which covers 13, zero, negative numbers and anything
-    // above 39, returns null with no further work.
-    BaEv_EventId eventId = null;
-    // Each case must name the constant whose constructor got the same number. Adding an event
-    // needs both a new constant and a new case here, or looking up its number yields null.
+    // Every constant recorded itself under its own number while the class was loaded. Numbers no
+    // constant was defined with, which covers 13, zero, negative numbers and anything above 39,
+    // give null, and callers must handle that.
     // Example: getEventId(22) returns MULTIPLE_MACHINES_FOUND, while getEventId(13) returns null.
-    switch (number) {
-    case 1:
-      eventId = JAVA_EXCEPTION;
-      break;
-    case 2:
-      eventId = NOT_AUTHORIZED;
-      break;
-    case 3:
-      eventId = INVALID_NAME;
-      break;
-    case 4:
-      eventId = INVALID_PASSWORD;
-      break;
-    case 5:
-      eventId = INVALID_PRINCIPAL;
-      break;
-    case 6:
-      eventId = INVALID_CREDENTIAL;
-      break;
-    case 7:
-      eventId = NO_ENTRY;
-      break;
-    case 8:
-      eventId = PASSWORD_UNCHANGED;
-      break;
-    case 9:
-      eventId = TRIVIAL_PASSWORD;
-      break;
-    case 10:
-      eventId = PASSWORD_EXPIRED;
-      break;
-    case 11:
-      eventId = USER_DISABLED;
-      break;
-    case 12:
-      eventId = INCOMPATIBLE_MANDANTS;
-      break;
-    // There is no case 13, matching the number left unassigned above.
-    case 14:
-      eventId = LOGIN_UNSUCCESSFULL;
-      break;
-    case 15:
-      eventId = AUDITING_EVENT;
-      break;
-    case 16:
-      eventId = INVALID_GROUP_NAME;
-      break;
-    case 17:
-      eventId = INVALID_REQUEST_DATA;
-      break;
-    case 18:
-      eventId = INVALID_ROLE_NAME;
-      break;
-    case 19:
-      eventId = LOAD_ROLES_ERROR;
-      break;
-    case 20:
-      eventId = IS_CALLER_IN_ROLE_FAILED;
-      break;
-    case 21:
-      eventId = SEVERAL_LOGINS_FOUND;
-      break;
-    case 22:
-      eventId = MULTIPLE_MACHINES_FOUND;
-      break;
-    case 23:
-      eventId = NO_USER_FOUND;
-      break;
-    case 24:
-      eventId = NO_MACHINE_FOUND;
-      break;
-    case 25:
-      eventId = MULTIPLE_USERS_FOUND;
-      break;
-    case 26:
-      eventId = INVALID_SECURITY_DB_CONFIG_ENTRY;
-      break;
-    case 27:
-      eventId = DIFFERING_RESULTS;
-      break;
-    case 28:
-      eventId = DATA_NOT_FOUND;
-      break;
-    case 29:
-      eventId = USER_LOCKED_BY_ADMINISTRATOR;
-      break;
-    case 30:
-      eventId = LOGOUT_UNSUCCESSFULL;
-      break;
-    case 31:
-      eventId = CHGPWD_UNSUCCESSFULL;
-      break;
-    case 32:
-      eventId = CREATECTX_UNSUCCESSFULL;
-      break;
-    case 33:
-      eventId = INVALID_CHARSET;
-      break;
-    case 34:
-      eventId = WRONG_SCHEMA_CFG;
-      break;
-    case 35:
-      eventId = PASSWORD_IS_IN_HISTORY;
-      break;
-    case 36:
-      eventId = MISSING_DB_PATCH;
-      break;
-    case 37:
-      eventId = KEY_FILE_GENERATED;
-      break;
-    case 38:
-      eventId = PASSWORD_WILL_EXPIRE;
-      break;
-    case 39:
-      eventId = NOT_USED_SINCE;
-      break;
-    // Unknown numbers end up here and leave eventId null.
-    default:
-      // nothing
-    }
-    // Callers get null for any number without a case and must handle it.
-    return eventId;
+    return s_eventIdsByNumber.get(Integer.valueOf(number));
   }
 
   // ---------------------------------------------------
@@ -275,4 +157,19 @@
   // ---- ******* P R I V A T E ******* ----
   // ---------------------------------------------------
 
+  /**
+   * Builds an event id of this module with the shared s_instance and records it under its number,
+   * so that getEventId finds it. A number that is already recorded stops the class from loading
+   * instead of silently hiding the earlier constant.
+   */
+  private static BaEv_EventId define(final BaEv_Category category, final int number, final String name, final BaEv_Severity severity,
+      final boolean flag) {
+    final BaEv_EventId eventId = new BaEv_EventId(category, s_instance, number, name, severity, flag);
+    final BaEv_EventId previous = s_eventIdsByNumber.put(Integer.valueOf(number), eventId);
+    if (previous != null) {
+      throw new IllegalStateException("Event number " + number + " of " + MODULE + " is used twice (" + name + ")");
+    }
+    return eventId;
+  }
+
 }
